The startup screen can hang forever. The version query only continues the startup chain when an answer arrives. If the request fails or stalls, the user stays on the splash screen with no way forward, even though the network check passed.

The screen should stop waiting after a fixed time, tell the user briefly, and go on to login just as it does after a "no update" answer. An answer that comes too late, or belongs to an older query, must be ignored. Once the screen is destroyed, neither a late answer nor the time limit may open the main screen.

Today `checkVision` builds a map with the version name and platform and passes it to `HttpUtil.setHttp` with an anonymous `HttpLinister`. Only `onSuccess` is overridden, and the chain continues from there. It goes to `toCheckLogin()` for a null or "0" flag and for unparsable bodies, and to `showUplodeDialog` otherwise. There is no second path. If the request errors out, is dropped, or never returns, nothing calls `toCheckLogin()`. `isNet()` has already committed to this branch, so the activity just sits there. The only recovery is the next `onResume`, which starts the same request again.

I could override an error callback on `HttpLinister`. But I only know it by the one method this file implements, and whether the helper reports failures at all has to be checked elsewhere. A stalled request would not report anything in any case. The startup screen owns this wait, so the time limit belongs here. `HttpUtil` belongs to the rest of the program and is left alone.

I will use an `android.os.Handler` created with the activity, which binds it to the main looper. `checkVision` posts a delayed runnable for `VERSION_CHECK_TIMEOUT_MS`, which I set to 8000 ms. That is long enough for a slow mobile connection, and short enough that a user does not assume the app froze. When the runnable fires and wins, it shows a short toast, "版本检查超时", through `RunUIToastUtils.setToast`, and calls `toCheckLogin()`. It uses the same toast utility that `isNet()` uses for "检查网络". From that point the chain is unchanged: a stored token leads to the auto-login request, and no token leads straight to `MainActivity`.

The hard part is making sure only one of the two outcomes acts. Without a guard, an answer at 9 seconds would show the upgrade dialog or start login a second time. That could open `MainActivity` twice or show a dialog on a finishing activity. A plain boolean "answered" flag is not enough, because `onResume` runs the chain again on every resume. One resume can happen right after the permission prompt. Another can happen when the user comes back from the browser opened by `ActivUtils.startChrome`. So an answer from an earlier query can arrive while a newer query is pending.

So every query gets a number. `nextVersionRequest()` increments `versionRequestId`, resets `versionAnswered`, and returns the new id. The timeout runnable and the `HttpLinister` both capture that id as a final local. `claimVersionAnswer(int)` returns true only if the id is still the latest and nobody has answered yet, and it marks the query as answered. Both methods are synchronized. The timeout always runs on the main thread, but I cannot be sure which thread `onSuccess` runs on. It probably runs on the main thread, since it may show a dialog, but the lock costs nothing.

`checkVision` also calls `removeCallbacksAndMessages(null)` on the handler before posting, so at most one timeout is pending. The handler serves only this purpose, so clearing everything on it is safe. When `onSuccess` wins the claim, it clears the pending timeout too. That is not strictly needed, because the timeout would lose the claim anyway, but it avoids a pointless wake-up. When `onSuccess` loses, it returns at once, before any parsing. Its existing body, the null/"0" check, the dialog and the catch fallback to login, stays as it is.

The activity also needs an `onDestroy`. It clears the handler and calls `nextVersionRequest()`, so any answer still in flight carries a stale id and is dropped. Today a late success after the user leaves the splash screen can still call `toCheckLogin()` and open `MainActivity` from a dead activity. After this change it cannot, and the timeout cannot either. This is a visible difference, and the task names it. `super.onDestroy()` is still called, after the cleanup.

Two comments become wrong and need fixing. The javadoc on `checkVision` says the chain continues only from the success callback, which will no longer be true. It should describe the time limit and the rule that the first outcome wins. The header comment lists the chain steps, so the version query entry should mention that it is abandoned in favour of login after the limit. Its claim that every completing exit path opens `MainActivity` and finishes still holds: the timeout leads into `toCheckLogin()`, which ends there in all of its branches.

Some things stay as they are on purpose. The forced-upgrade dialog for flag "2" still offers no way to login. That is a product decision, not a stall. The time limit only covers waiting for the server, not waiting for the user. Once a dialog is on screen, the claim has already been made and nothing else fires. The no-network branch in `isNet()` never reaches `checkVision`, so it posts no timeout. Request code 0, the permission flow and `onActivityResult` are untouched.

Here are two examples. The first case is a query whose answer never comes. Today the screen stays on the splash layout until the user leaves and comes back. With the new lines, the runnable fires at 8000 ms and claims id 1. The user sees "版本检查超时", and `toCheckLogin()` runs. With an empty token it opens `MainActivity` and finishes. In the second case the answer arrives at 3000 ms with update flag "1". Today and afterwards it shows the upgrade dialog. Afterwards the pending timeout is also cleared, so nothing happens at 8000 ms. If that same answer arrived at 9000 ms instead, it is ignored. The chain had already gone to login, and no dialog appears behind it.

The existing Robolectric test launches `StartActivity` and drives `onRequestPermissionsResult` with both denied and granted results. A granted result reaches `startThread()` and possibly `checkVision`, which now posts to the main looper. Nothing runs there unless the test advances the clock, so those cases keep their behaviour. A new test should deliver a grant and advance the main looper by `VERSION_CHECK_TIMEOUT_MS`. It should then check that the next started activity is `MainActivity` and that the activity is finishing. A second case should destroy the activity before the limit and check that advancing the clock starts nothing.

I am not adding a setting for the duration. A constant next to `permss` is easy to find and change. An option stored in preferences would be a new stored key that nobody needs yet.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that picks a layout by display height and lets content draw under transparent
  * system bars. Each onResume either opens the guide, when the first_open_app flag is set, or runs
- * a chain: storage permission check, network check, version query, an optional upgrade dialog,
+ * a chain: storage permission check, network check, version query (abandoned in favour of login
+ * when no answer comes within VERSION_CHECK_TIMEOUT_MS), an optional upgrade dialog,
  * then auto-login with the stored user_token. The chain methods call each other in sequence, and
  * every exit path that completes opens MainActivity and finishes this activity. State passes
  * through SharePraceUtils keys (first_open_app, user_token, Has_Ordler) and the DataManager user.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -64,6 +66,21 @@
      */
     String[] permss = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How long the version query may stay unanswered before the chain gives up on it and moves on
+     * to login, so a failed or stalled request does not leave the startup screen in place.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler versionHandler = new Handler();
+
+    /**
+     * Incremented for every version query. Only the answer or timeout belonging to the latest
+     * query may continue the chain, and only once.
+     */
+    private int versionRequestId;
+    private boolean versionAnswered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +188,22 @@
 
     /**
      * Sends the installed version name and the platform string. Only onSuccess is implemented
-     * here, so the chain continues only from that callback.
+     * here; if no answer arrives within VERSION_CHECK_TIMEOUT_MS the chain continues to login
+     * anyway. Whichever of the two comes first wins and the other is ignored.
      */
     private void checkVision() {
+        final int requestId = nextVersionRequest();
+        versionHandler.removeCallbacksAndMessages(null);
+        versionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimVersionAnswer(requestId)) {
+                    RunUIToastUtils.setToast("版本检查超时");
+                    toCheckLogin();
+                }
+            }
+        }, VERSION_CHECK_TIMEOUT_MS);
+
         Map<String, Object> map = new HashMap<>();
         String vision = ActivUtils.getVersionName(this);
         map.put("client_version", vision);
@@ -183,6 +213,12 @@
 
             @Override
             public void onSuccess(Response response, Object bean) {
+                if (!claimVersionAnswer(requestId)) {
+                    // Arrived after the timeout or after a newer query started; the chain has
+                    // already moved on without it.
+                    return;
+                }
+                versionHandler.removeCallbacksAndMessages(null);
                 try {
                     VersionBean versionBean = new Gson().fromJson(bean.toString(), VersionBean.class);
                     // A null or "0" update flag means no dialog and the app proceeds to login. For
@@ -203,6 +239,23 @@
 
     }
 
+    private synchronized int nextVersionRequest() {
+        versionAnswered = false;
+        return ++versionRequestId;
+    }
+
+    /**
+     * Returns true for the first caller that answers the latest version query, whether that is
+     * the response or the timeout. Answers to older queries and second answers return false.
+     */
+    private synchronized boolean claimVersionAnswer(int requestId) {
+        if (requestId != versionRequestId || versionAnswered) {
+            return false;
+        }
+        versionAnswered = true;
+        return true;
+    }
+
     /**
      * With flag "2" only the "是" button is added, so this dialog offers no way to reach login.
      * With "1" there is also a "否" button that continues to login.
@@ -366,4 +419,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, neither a pending timeout nor a late version answer may
+        // continue the chain: the timeout is dropped and the current query is made stale.
+        versionHandler.removeCallbacksAndMessages(null);
+        nextVersionRequest();
+        super.onDestroy();
+    }
+
 }
